The total on an assessment record goes stale. sumPoint is only ever what was last stored with setSumPoint. When the seven Final scores are filled in or corrected through their setters, the total does not follow. A record built up in the app therefore reports 0, or an old figure, as its total, and the details screen shows that next to Final scores that add up to something else.

Setting any Final score should leave the record's total equal to the sum of the seven Final scores. Raw and left/right scores should not count toward it. Records whose total is supplied directly must keep working.

The class is a plain holder for one assessment record. Seven tested items each carry a Final score: deepKneeFinal, upStepFinal, straightBowFinal, shoulderFlexFinal, straightLegFinal, trunkStabFinal and rotaStabFinal. Some items also carry a raw score, others a Left and a Right score. Next to them sits sumPoint. Every setter stores its argument and does nothing else. The class comment says plainly that nothing computes sumPoint from the item scores, and the field comment says changing any item score leaves sumPoint unchanged. Those comments describe the weakness exactly.

The total of a record is the total of its item results, and each item's result is its Final value. Code that fills a record in through the setters has to remember a separate setSumPoint call with a hand-computed sum. If it forgets, or corrects one Final score afterwards, the object holds inconsistent data. The details screen shows the seven Final values and getSumPoint side by side, so the mismatch would be visible to a teacher.

Here is a concrete case. A fresh FMS object is filled with setDeepKneeFinal(2), setUpStepFinal(2) and so on, every Final at 2, and setSumPoint is never called. getSumPoint returns 0 today, because an int field defaults to 0. After the fix it returns 14. Next, setUpStepFinal(1) is called on a record whose total had been stored as 14. Today getSumPoint still returns 14. After the fix it returns 13.

I want the Final setters to keep the total current. Each of the seven Final setters, after storing its value, calls a small private helper. That helper sets sumPoint to the plain sum of the seven Final fields. The raw setters and the Left/Right setters do not touch the total, because the total is defined over Final values, and the class already treats Final as a separate field from the raw scores.

The code also suggests an alternative: make getSumPoint compute the sum on every read and stop relying on the stored field. I am not doing that. Records arrive from the server, since DataService returns this type wrapped in a response, and the converter behind it probably fills fields directly by reflection rather than through setters. With a computed getter, the details screen would stop showing the server's sum_point and would show a recomputed figure instead. That would silently change what an existing screen displays for existing data. Recomputing inside the setters leaves reflection-filled records exactly as the server sent them, while objects built or edited in code stay consistent.

For the same reason, setSumPoint stays as it is: it stores the given value and nothing more. A caller that copies a record field by field, or that has a total from elsewhere, can still set it. I document that the value holds only until the next Final setter runs. I considered making setSumPoint ignore its argument or throw. Either would break callers that legitimately pass a supplied total, and would be a behaviour change nobody asked for.

Setter order matters if a record is filled through setters. If setSumPoint comes last, the stored value wins. If the Final setters come after it, the computed sum wins. When the data is consistent, both orders give the same number. When it is not, the sum of the Final scores is the value that matches what the screen shows beside it, so letting the Final setters have the last word is the right result. If some deserializer probably calls setters in JSON key order, a consistent server record still ends with the same total either way.

Unset items are another edge case. The scores are ints defaulting to 0, so a record with only some Final scores set gets a running total that counts the missing ones as 0. For deepKneeFinal at 3 and nothing else, the total becomes 3. That matches what the screen would show for the unset items, which also display 0, so the total and the visible values agree. Telling unset from zero would need nullable fields and a change to the getters' return types, which would ripple into every caller, so that stays out of scope.

I am not deriving any Final value from its Left and Right scores, or from the raw score. The field comments state that Final is its own field and is not derived in this class. The rule for turning two sides into a Final score is not something this bean defines, and guessing it here could overwrite scores a teacher entered deliberately. The comment above the Left/Right/Final groups therefore stays true and stays as it is.

No range check is added either. The existing comment says values pass straight through without range checks, and adding validation would change what callers can store today. The sum is a plain int addition of seven small scores, so overflow is not a practical concern.

Several comments would become false and need mending. The class header says nothing computes sumPoint and that the class has no logic beyond getters and setters. The sumPoint field comment says it holds only what setSumPoint stored and that item score changes leave it alone. The shared getter/setter comment says every setter only passes its value through. I rewrite each to describe the new rule: Final setters recompute, raw and Left/Right setters do not, and setSumPoint stores directly until the next Final setter. I also give each Final setter and setSumPoint a short comment, since the side effect is the part a reader of a bean does not expect.

Nothing about names or signatures changes. All getters and setters keep their types and names. The fields, and the column names noted beside them, stay the same, so neither the stored format nor the server protocol is touched. The details screen code still compiles. For records coming from the network it probably shows the same numbers as before.

A test should pin down several things. After setting all seven Final values to distinct numbers on a fresh object, getSumPoint equals their sum. Changing one Final value afterwards moves the total by exactly the difference. Setting raw, Left or Right scores never changes the total. A value stored with setSumPoint is returned unchanged until a Final setter runs, after which the computed sum replaces it. A fresh object with nothing set still reports 0.

@@ -2,9 +2,12 @@
  * A plain data bean for one student's scored assessment record, keyed by fmsId and tied to a
  * teacher by teacherId. Each of seven tested items has raw scores plus a Final score: deepKnee,
  * trunkStab and rotaStab keep one raw score, while upStep, straightBow, shoulderFlex and
- * straightLeg keep a left and a right score. sumPoint is stored on its own, and nothing in the
- * class computes it from the item scores. The class has no validation, no Parcelable support and
- * no logic beyond getters and setters.
+ * straightLeg keep a left and a right score. sumPoint is the total of the seven Final scores:
+ * every Final setter recomputes it, so a record filled in or corrected through the setters never
+ * reports a stale total. Raw and Left/Right scores do not take part in the total. setSumPoint
+ * still stores a value as given, for records whose total comes from elsewhere, until the next
+ * Final setter runs. The class has no validation and no Parcelable support, and its only logic
+ * beyond getters and setters is keeping sumPoint in step with the Final scores.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -42,7 +45,9 @@
     private int rotaStab;//(rota_stab)
     private int rotaStabFinal;//(rota_stab_final)
     /**
-     * Holds only what setSumPoint last stored; changing any item score leaves it unchanged.
+     * The total of the seven Final scores, recomputed by every Final setter. setSumPoint can
+     * still store a value directly, and that value holds until the next Final setter runs;
+     * changing a raw or Left/Right score leaves it unchanged.
      */
     private int sumPoint;//(sum_point)
     private String remark;//(remark)
@@ -57,6 +62,7 @@
 
     /**
      * Each getter and setter passes its value straight through, with no range or null check.
+     * The seven Final setters additionally recompute sumPoint after storing their value.
      */
     public String getFmsId() {
         return fmsId;
@@ -86,8 +92,12 @@
         return deepKneeFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setDeepKneeFinal(int deepKneeFinal) {
         this.deepKneeFinal = deepKneeFinal;
+        recalculateSumPoint();
     }
 
     public int getUpStepLeft() {
@@ -110,8 +120,12 @@
         return upStepFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setUpStepFinal(int upStepFinal) {
         this.upStepFinal = upStepFinal;
+        recalculateSumPoint();
     }
 
     public int getStraightBowLeft() {
@@ -134,8 +148,12 @@
         return straightBowFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setStraightBowFinal(int straightBowFinal) {
         this.straightBowFinal = straightBowFinal;
+        recalculateSumPoint();
     }
 
     public int getShoulderFlexLeft() {
@@ -158,8 +176,12 @@
         return shoulderFlexFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setShoulderFlexFinal(int shoulderFlexFinal) {
         this.shoulderFlexFinal = shoulderFlexFinal;
+        recalculateSumPoint();
     }
 
     public int getStraightLegLeft() {
@@ -182,8 +204,12 @@
         return straightLegFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setStraightLegFinal(int straightLegFinal) {
         this.straightLegFinal = straightLegFinal;
+        recalculateSumPoint();
     }
 
     public int getTrunkStab() {
@@ -198,8 +224,12 @@
         return trunkStabFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setTrunkStabFinal(int trunkStabFinal) {
         this.trunkStabFinal = trunkStabFinal;
+        recalculateSumPoint();
     }
 
     public int getRotaStab() {
@@ -214,18 +244,35 @@
         return rotaStabFinal;
     }
 
+    /**
+     * Also recomputes sumPoint from the seven Final scores.
+     */
     public void setRotaStabFinal(int rotaStabFinal) {
         this.rotaStabFinal = rotaStabFinal;
+        recalculateSumPoint();
     }
 
     public int getSumPoint() {
         return sumPoint;
     }
 
+    /**
+     * Stores the total as given, for records whose total is supplied rather than built up here.
+     * The next call to any Final setter replaces it with the total of the Final scores.
+     */
     public void setSumPoint(int sumPoint) {
         this.sumPoint = sumPoint;
     }
 
+    /**
+     * Sets sumPoint to the total of the seven Final scores. Raw and Left/Right scores are not
+     * counted, since each item's Final score is the one that stands for it.
+     */
+    private void recalculateSumPoint() {
+        sumPoint = deepKneeFinal + upStepFinal + straightBowFinal + shoulderFlexFinal
+                + straightLegFinal + trunkStabFinal + rotaStabFinal;
+    }
+
     public String getRemark() {
         return remark;
     }
